Incoming pushes whose timeStamp cannot be read are treated as older than two minutes. A timestamp with fractional seconds such as 2024-05-01T10:00:00.250Z, an offset written with a colon, or a malformed value all count as stale. An incoming call is then recorded as missed instead of ringing, and a disconnect push restarts polling instead of disconnecting the line. An unreadable timestamp should be handled like an absent one, the common ISO 8601 variants should be read correctly, and impossible dates should count as unreadable rather than being silently rolled over.

Today the optional timeStamp field is parsed with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ. Before parsing, a trailing literal Z is rewritten to +0000. When parse throws ParseException, the catch only logs the error. incomingNotificationTimestamp then keeps its initial 0, while timeStamp is still non-null. The staleness checks are written as dateDifference > 120000 && timeStamp != null, so such a push passes both: its difference equals the current epoch time in milliseconds. The existing comment even says so: a value that fails to parse "counts as older than two minutes".

That choice has a real cost in two places. In the disconnect event (case 1), a stale push restarts polling and queues a PnsRegistrationIntentService job instead of logging the line out. In the incoming-call event (case 7), a stale push gets kind 3, the call data is logged on the line and cleared, and the call never rings. So any timestamp the parser cannot handle turns every call push into a missed-call record, and it does so silently.

The formats that fail are not exotic. Take 2024-05-01T10:00:00.250Z, a push sent with millisecond precision and received three seconds later. After the Z rewrite it becomes ...10:00:00.250+0000. The parser reads the seconds "00" and then expects the zone at the dot, which fails. incomingNotificationTimestamp stays 0, dateDifference is roughly 1.7e12, and the call is logged as too old. Under the new lines the fraction is dropped first. The value parses to 10:00:00 UTC, dateDifference is about 3000, and the call proceeds to the softphone path.

A second input shows the other gap. Suppose the sender writes a JSON null for timeStamp. Then optString with a null fallback probably yields the text "null", not a Java null, which still has to be checked against the org.json in use. That string is non-null and unparseable, so today it is "stale". Under the new lines it is treated as undated, exactly like a push without the field.

The lenient default causes a quieter problem. SimpleDateFormat is lenient unless told otherwise, so 2024-02-30T10:00:00Z is accepted and rolled into March 1. parse(String) also only needs to consume a prefix, so trailing garbage after the offset is ignored. Neither value is a trustworthy age. I want both to count as unreadable.

I put the reading into one private static helper at the end of the class that returns a Date, or null when the value is absent or unreadable. It trims the value and returns null for an empty string. It strips fractional seconds with a regex anchored on a colon and two digits followed by a dot, so the date part is never touched. It keeps the existing trailing-Z rewrite, and it folds a trailing +hh:mm or -hh:mm offset into the +hhmm form the Z letter reads. Then it parses with a non-lenient formatter and a ParsePosition, and accepts the result only when the whole string was consumed.

Returning a nullable Date is better than returning a sentinel long. Pre-1970 dates are legitimately negative epoch values, so a value like -1 is not a clean marker, and null says "no usable timestamp" without ambiguity.

I considered two other approaches. One is to keep parsing inline and add an SSS field to the pattern. SimpleDateFormat reads SSS as a plain number, though, so ".25" would become 25 ms instead of 250 ms, and a six-digit fraction would shift the time by minutes. Dropping sub-second precision is harmless against a two-minute threshold. The other is to keep the shared formatter for parsing. But the call path also uses formatter to write the local receipt time into setAddressText, and making it non-lenient there is pointless. A separate parser inside the helper keeps that formatting untouched. The helper builds its own SimpleDateFormat on each call, which avoids sharing a non-thread-safe formatter.

In the main flow, pushDate and a boolean hasTimestamp replace the try/catch. incomingNotificationTimestamp is still 0 whenever hasTimestamp is false, and dateDifference is computed as before. Both staleness checks now require hasTimestamp instead of timeStamp != null. That is the whole behavioural change: an unreadable timestamp is treated like a missing one. The ParseException import is no longer used, so it gives way to ParsePosition.

For the disconnect event, this means an unreadable timestamp now falls into the else branch, the same one a push without a timestamp takes. There the password-change guard still applies, and with more than one line only that line logs out and the notice dialog appears. This is a visible difference for such pushes. Previously they restarted polling and re-registered. Now they are treated as the fresh disconnect they most likely are, which matches how absent timestamps are already handled. For the call event, an unreadable timestamp now skips the age check and goes on to the softphone login or the kind 4 log, depending on softphoneLoggedIn.

The log line keeps its two existing shapes. It prints Timestamp= when the value parsed and omits it when the field is absent. It gains a third shape that prints the raw value followed by "(unreadable)". This replaces the old logThrowable call, so the reason the age check was skipped stays in the log. callData.setNumberText(timeStamp) still stores the raw string, since that record is meant to show what the push carried, not what was understood of it.

Some edge cases stay as they are. A parsed timestamp in the future, for example from device clock skew, still gives a negative dateDifference and is never stale. Whitespace around an otherwise valid timestamp is now accepted because of the trim. An offset like +05:30 becomes +0530 and parses to the correct instant. The fraction regex cannot fire on a timestamp without a dot. The offset regex is anchored at the end, so it cannot match the time portion. A value without any zone, such as 2024-05-01T10:00:00, still fails: the pattern requires Z, and I do not want to guess a zone, so it becomes undated.

The comments need updating to match. The block above timeStamp describes the old timeStamp != null rule, and the "treated as stale" note in case 1 and the age-check note in case 7 say nothing about absent or unparseable values. Each has to describe hasTimestamp and the new undated treatment instead.

A test of the helper should pin down a set of inputs. 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.250Z should both yield 1714557600000. 2024-05-01T12:00:00+02:00 should yield the same instant. 2024-02-30T10:00:00Z, "null", an empty string, whitespace only, a value with trailing text and a value with no zone should all yield null. At the dispatch level, a call push with a millisecond timestamp a few seconds old must not be logged as kind 3. A call push whose timestamp is "garbage" must not be logged as kind 3 either, while one whose valid timestamp is 150000 ms old still is.

@@ -32,7 +32,7 @@
 import com.obnedor.line2.util.PhoneNumber;
 import com.obnedor.line2.util.TextFormatUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,34 +141,31 @@
                 JSONObject data = new JSONObject(pushNotification);
                 String eventName = data.getString("event");
                 String accountNumber = data.getString("line2Number");
-                // timeStamp is optional; when it is absent incomingNotificationTimestamp stays 0
-                // and dateDifference equals the current epoch time, which is why each staleness
-                // check also requires timeStamp != null.
+                // timeStamp is optional, and a value that is present but cannot be read as a
+                // date is handled as if it were absent: in both cases hasTimestamp is false,
+                // incomingNotificationTimestamp stays 0 and dateDifference equals the current
+                // epoch time, which is why each staleness check also requires hasTimestamp.
                 String timeStamp = data.optString("timeStamp", null);
 
-                long incomingNotificationTimestamp = 0;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
                         Locale.US);
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                if (timeStamp != null) {
-                    try {
-                        // The Z pattern letter expects an offset such as +0000, so a trailing
-                        // literal Z is rewritten first; a value that still fails to parse leaves
-                        // the timestamp at 0 while timeStamp stays non-null, so such a push counts
-                        // as older than two minutes.
-                        Date date = formatter.parse(timeStamp.replaceAll("Z$", "+0000"));
-                        incomingNotificationTimestamp = date.getTime();
-                    } catch (ParseException e) {
-                        FileLogger.logThrowable("Error parsing timestamp...", e);
-                    }
-                }
+
+                Date pushDate = parsePushTimestamp(timeStamp);
+                boolean hasTimestamp = pushDate != null;
+                long incomingNotificationTimestamp = hasTimestamp ? pushDate.getTime() : 0;
 
                 long currentTimeMillis = System.currentTimeMillis();
                 long dateDifference = currentTimeMillis - incomingNotificationTimestamp;
 
-                if (timeStamp != null) {
+                if (hasTimestamp) {
                     FileLogger.logWarning("FCM Event=" + eventName + " Number=" +
                             accountNumber + " Timestamp=" + timeStamp);
+                } else if (timeStamp != null) {
+                    // An unreadable value no longer counts as older than two minutes; the push
+                    // is dispatched as an undated one.
+                    FileLogger.logWarning("FCM Event=" + eventName + " Number=" +
+                            accountNumber + " Timestamp=" + timeStamp + " (unreadable)");
                 } else {
                     FileLogger.logWarning("FCM Event=" + eventName + " Number=" +
                             accountNumber);
@@ -204,8 +201,9 @@
                             new Account(accountNumber).login();
                         }
 
-                        // Notifications older than two minutes are treated as stale
-                        if (dateDifference > 120000 && timeStamp != null) {
+                        // Notifications older than two minutes are treated as stale; one whose
+                        // timestamp is absent or unreadable never is and takes the logout path
+                        if (dateDifference > 120000 && hasTimestamp) {
                             // A stale push restarts polling on the line and queues a push-token
                             // re-registration for it; 98765 is the same job id onNewToken uses, as
                             // JobIntentService expects one id per service class.
@@ -429,8 +427,9 @@
 
                         // A call push older than 120000 ms is logged on the line as kind 3 and the
                         // call data cleared, so one 150000 ms old is recorded rather than rung;
-                        // the break still leads to a positive acknowledgement.
-                        if (dateDifference > 120000 && timeStamp != null) {
+                        // the break still leads to a positive acknowledgement. A push whose
+                        // timestamp is absent or unreadable skips this check and goes on to ring.
+                        if (dateDifference > 120000 && hasTimestamp) {
                             FileLogger.logWarning(
                                     "Incoming call notification is too old, ignoring..."
                             );
@@ -582,4 +581,39 @@
             );
         }
     }
+
+    /**
+     * Reads the push "timeStamp" value, returning null when it is absent or cannot be read.
+     * Surrounding whitespace and fractional seconds are dropped, and a trailing literal Z or a
+     * +hh:mm offset is rewritten into the +hhmm form the Z pattern letter expects. The whole
+     * value has to parse strictly, so a date such as February 30 or trailing text is rejected
+     * rather than rolled over or ignored.
+     */
+    private static Date parsePushTimestamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+
+        String value = timeStamp.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // Fractional seconds have no field in the pattern, so 10:00:00.250 becomes 10:00:00
+        value = value.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        value = value.replaceAll("Z$", "+0000");
+        value = value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
